The registration screen has a "repeat password" box, but nothing compares it with the first password, and an empty password is not caught either. A user who mistypes can register with a password they never meant to set. Check both before the code is submitted.

When the user submits the verification code, `checkCode` starts a `LoadingTask` with a `CodeVerifyTask` straight away. Once that succeeds, the callback reads `passwordEdit` and passes the trimmed text to `submitRegistration`. As far as I can tell, `passwordAgainEdit` is only looked up in `onCreate` and is never read in the registration path. So the confirmation field does nothing, and an empty `passwordEdit` reaches the server too.

The check should run in `checkCode`, before any network call. I could place it in `submitRegistration` instead, but by then the code has already been verified against the server. The user would also have passed the code step only to be turned away afterwards, and might need a fresh code. Checking at the start of `checkCode` lets the user fix the passwords and press submit again with the same code. I'll put the logic in a separate method, `validatePasswords`, next to the other validation helpers. It shows a Toast in the same style as `validatePhone` and `validateEmail` and returns a boolean. `checkCode` returns early when that boolean is false.

Both values are trimmed, just as `CodeVerifyCallback` trims the password it sends. This way the comparison matches what is actually registered. Emptiness is tested with `length() == 0` after trimming, so a password of only spaces counts as empty. `SubmitVerifyListener` calls `checkCode` for both phone and email accounts, so one guard covers both tabs. Its signature stays the same, so existing callers compile unchanged.

For example, take "abc123" in the first box and "abc12" in the second. Today the code is verified and the account is registered with "abc123". With the check, the user sees "两次输入的密码不一致！" and no request is made. With the first box blank, today an empty password is sent. Now "密码为空！" appears instead. "abc123 " against "abc123" still passes, because both trim to the same string. A test should cover three cases: a mismatch, an empty password, and a matching pair that goes on to start the verify task.

@@ -60,6 +60,9 @@
 	}
 
 	final void checkCode(String account, String code) {
+		if (!validatePasswords()) {
+			return;
+		}
 		new LoadingTask(this, "").execute(
 				new CodeVerifyTask(this, account, code),
 				new CodeVerifyCallback(this, account, code));
@@ -126,6 +129,23 @@
 
 	final boolean isEmail(String email) {
 		return (email.indexOf("@") != -1);
+	}
+
+	/**
+	 * 校验密码不为空且两次输入一致
+	 */
+	final boolean validatePasswords() {
+		String pwd = passwordEdit.getText().toString().trim();
+		String pwdAgain = passwordAgainEdit.getText().toString().trim();
+		if (pwd.length() == 0) {
+			Toast.makeText(LoginRegister.this, "密码为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			Toast.makeText(LoginRegister.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
